When a wait in the auto-put tests runs out of time, the failure only says that it timed out on a given screen. It does not say which step was awaited, nor how many layouts were filled or whether the AI fill was still marked as proceeding. A fill that never started therefore looks the same as one that stopped after one picture. I want a timeout in these tests to name the awaited step and report the placement state at that moment. What the tests accept, how long they wait, and the failure text other users of the wait get today should stay unchanged.

The auto-put tests work by polling. `waitFor` takes a `BooleanSupplier`, checks it, lets the app settle for 500 and checks again, and gives up once more than 60000 milliseconds have passed. When it gives up it throws an `AssertionError` whose whole message is "timed out on " followed by `app.describe()`. The condition is an opaque lambda, so nothing about what was being awaited can reach that message.

That matters here because the interesting conditions are about static editor state rather than the screen. The AI fill waits for `PhotoTrayTest.filledLayouts() == 2` together with `EditActivity1.sEditItem.isAIProceeding`, and the cancel waits for zero filled layouts together with the flag being off. Either half can be the one that fails. `app.describe()` probably describes the current screen, and I would not count on it to carry the layout count or the flag.

Take the cancel as an example. Suppose it clears the flag but leaves one picture in a layout, with two pictures still in the tray. Today the message is "timed out on " plus the description, exactly as it would be if the cancel had done nothing at all. What I want is "timed out waiting for the AI cancel to empty every layout and clear the flag (filled layouts: 1, AI proceeding: false, tray pictures: 2) on " plus the description. That points straight at the layout that was not emptied.

The non-AI test has the same gap in a simpler form. If only one of the two picked pictures is placed, the present message says nothing about a count. With the state included it reads "filled layouts: 1" beside a step that says two layouts were expected. If placement never began, it reads "filled layouts: 0", which is a different fault to look for. The later wait for the all-inputted message also gains, since a count of 2 there tells me that placement finished and only the message is missing.

The obvious alternative is to swap the waits for a fixed settle followed by `assertEquals` on the count. That would give expected and actual values for free, but placement runs on its own threads, so a fixed settle would be either slow or flaky. Another route is to put the state into `waitFor` itself. I don't want that: it is package-private and static, so sibling tests probably call it, possibly before any editor is open, and then reading `sEditItem` at failure time could throw in place of the timeout. Its signature and its message therefore stay as they are.

So I keep `waitFor` as the general wait and add `waitForStep` for these tests, which takes a short name for the step. Both go through one `poll` method that holds the deadline and the loop, and each hands it a supplier for its failure text. Sharing the loop means the 60000 limit and the settle of 500 exist in one place and cannot drift apart. The text is a supplier so that it is built only on timeout; an eagerly built string would show the state from before the wait began, which is precisely the wrong moment.

Two of the waits look for a string resource among `app.texts()`, the proceed prompt and the all-inputted message, and they differ only in the resource id. A small `waitForText` covers both. It must keep calling `app.current().getString` inside the condition, so that the lookup goes through whichever activity is current at each poll, as it does today. Resolving the string once up front would be a quiet change in behaviour, and I have no reason to make it.

The conditions themselves stay as they are. It is tempting to require the AI-proceeding flag to be off in the non-AI test as well, but that would be a new claim about the editor, and it would still have to be checked first. The flag only appears in the failure text there. The assertion that two pictures remain in `pictureDtoLists` after the cancel also stays; the tray size in the message helps with it too, since a cancel that wrongly dropped pictures would also show up there if the wait timed out.

One limit is worth accepting. Because placement happens on other threads, the state read for the message can be slightly newer than the state the last check saw. In a rare case the text could show the expected values even though the wait failed. That would itself be a useful hint that the fill was merely late, and freezing the state for every poll would complicate the loop for little gain. Reading the state is safe at these points, because every named wait comes after the editor is up and its tray has been tapped.

I don't see a need for a separate test of the failure text, since forcing a real timeout would cost a full minute. The two existing tests exercise the new path on success, and they should pin the same outcomes as before: two layouts filled without AI plus the message, then two filled with the flag on, then none with it off. The opening comment says both tests rely on `waitFor`, which stops being accurate, so it needs to describe the named waits and what a timeout reports.

@@ -4,8 +4,9 @@
  * design screen's direct item, picks the newest day of three installed photos, and expects a
  * non-AI auto-put to fill two layouts and show its all-inputted message. The second builds the
  * tray with PhotoTrayTest.fillTray, confirms the AI auto-put, then taps the cell again and
- * confirms the cancel. Both rely on waitFor polling the static EditActivity1 state, because
- * placement finishes on other threads.
+ * confirms the cancel. Both rely on waitForStep polling the static EditActivity1 state, because
+ * placement finishes on other threads. A wait that times out names its step and reports the
+ * placement state at that moment, so a fill that never started can be told from a partial one.
  */
 package com.fenrorex.dicabook.editor;
 
@@ -52,10 +53,11 @@
         // the tray depends on what else the tray holds.
         PhotoTrayTest.tapTray(app, tray, PhotoTrayTest.indexOf(tray, PictureDto.BTN_TYPE.BTN_TYPE_AUTO_PUT));
         // Two filled layouts means both pictures picked from the newest day were placed.
-        waitFor(app, () -> PhotoTrayTest.filledLayouts() == 2);
+        waitForStep(app, "the non-AI auto-put to fill 2 layouts",
+                () -> PhotoTrayTest.filledLayouts() == 2);
         // The message is looked up through the current activity's resources, so the check does not
         // depend on the language in use.
-        waitFor(app, () -> app.texts().contains(app.current().getString(R.string.auto_put__inputted_all_picture)));
+        waitForText(app, "the all-inputted message", R.string.auto_put__inputted_all_picture);
     }
 
     @Test
@@ -68,18 +70,20 @@
         int autoPut = PhotoTrayTest.indexOf(tray, PictureDto.BTN_TYPE.BTN_TYPE_AUTO_PUT);
 
         PhotoTrayTest.tapTray(app, tray, autoPut);
-        waitFor(app, () -> app.texts().contains(app.current().getString(R.string.auto_put_proceed)));
+        waitForText(app, "the AI auto-put's proceed prompt", R.string.auto_put_proceed);
         EditorSteps.tapText(app, app.current().getString(R.string.auto_put_proceed));
         // Both conditions must hold together: the two pictures placed and the AI-proceeding flag
         // set on the shared edit item.
-        waitFor(app, () -> PhotoTrayTest.filledLayouts() == 2 && EditActivity1.sEditItem.isAIProceeding);
+        waitForStep(app, "the AI auto-put to fill 2 layouts and set the flag",
+                () -> PhotoTrayTest.filledLayouts() == 2 && EditActivity1.sEditItem.isAIProceeding);
 
         // A second tap on auto-put while the AI fill is in effect leads to the cancel confirmation
         // tapped next; the index is looked up again in case placing changed the tray.
         PhotoTrayTest.tapTray(app, tray, PhotoTrayTest.indexOf(tray, PictureDto.BTN_TYPE.BTN_TYPE_AUTO_PUT));
         EditorSteps.tapText(app, app.current().getString(R.string.app_alert_ai_cancel_ok));
         // Cancelling empties every layout in the book and clears the proceeding flag.
-        waitFor(app, () -> PhotoTrayTest.filledLayouts() == 0 && !EditActivity1.sEditItem.isAIProceeding);
+        waitForStep(app, "the AI cancel to empty every layout and clear the flag",
+                () -> PhotoTrayTest.filledLayouts() == 0 && !EditActivity1.sEditItem.isAIProceeding);
         // The two pictures stay in pictureDtoLists, so undoing the AI fill takes them out of the
         // pages but not out of the tray.
         assertEquals(2, EditActivity1.pictureDtoLists.size());
@@ -87,9 +91,35 @@
 
     /** Lets the app work (placement runs on its own threads) until the condition holds. */
     static void waitFor(AppDriver app, java.util.function.BooleanSupplier done) {
+        poll(app, done, () -> "timed out on " + app.describe());
+    }
+
+    /**
+     * Like waitFor, but a timeout names the awaited step and says how far placement got. Only for
+     * use once the editor is open, since the report reads its static state.
+     */
+    private static void waitForStep(AppDriver app, String step, java.util.function.BooleanSupplier done) {
+        poll(app, done, () -> "timed out waiting for " + step + " (" + placement() + ") on " + app.describe());
+    }
+
+    /** Waits for the text of a string resource, looked up afresh through the current activity at each poll. */
+    private static void waitForText(AppDriver app, String step, int textId) {
+        waitForStep(app, step, () -> app.texts().contains(app.current().getString(textId)));
+    }
+
+    /** The editor state that tells a fill that never started from one that stopped halfway. */
+    private static String placement() {
+        return "filled layouts: " + PhotoTrayTest.filledLayouts()
+                + ", AI proceeding: " + EditActivity1.sEditItem.isAIProceeding
+                + ", tray pictures: " + EditActivity1.pictureDtoLists.size();
+    }
+
+    /** The loop behind the waits; the failure text is built only on timeout, so it shows the state at that moment. */
+    private static void poll(AppDriver app, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + app.describe());
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             app.settle(500);
         }
     }
